LiquidHoursBuilder.addEntry tells its caller the wrong thing. Ordinary dated hours and all weekly hours come back false although they are stored, and only closed dated sessions come back true. The result should say whether the entry was actually stored, so callers can detect dropped entries.

The result of addEntry lives in a local called added, which starts out false. On the dated path it receives session.isClosed() right after the hours go into dayBuckets, and the weekly path puts its hours into a slot without touching it. So the value answers whether a dated session is closed, not whether anything was stored. A false result therefore covers two opposite outcomes: an entry that was dropped and a perfectly normal one that is sitting in its slot.

Two inputs show it. A dated entry for today with normal trading hours is inserted, yet isClosed() is false for it and so is the result; the same date with a closed session gives true. The weekly code 20000103, on a day whose DAY_OF_WEEK is 4, fills offsets -2, 5, 12, 19, 26 and 33 and still yields false. With the new lines all three give true, because added becomes true directly after the insert or add call.

I set the flag beside each store rather than deriving it from the day or offset up front. A derived answer would repeat the range conditions and could drift from them, while a flag next to the store cannot claim something that did not happen. In the weekly loop, repeated assignment is harmless: one filled slot is enough. Renaming the local and documenting the closed state instead would keep a result that says nothing about weekly entries, so I reject that. The comment above the local describes the old meaning and has to be rewritten, and the method's Javadoc should state the contract, including the disabled case, which keeps returning whether the open text is present.

What goes into the slots does not change, only the returned value. The requestor calls addEntry for each parsed line and probably ignores the result, but any caller that reads true as "closed" would need checking. A test should pin true for an open dated entry, a closed dated entry and a weekly entry, and false for blank texts and for a date beyond the slot range.

@@ -87,6 +87,10 @@
      * 20000101..20000107 become 7, 1, 2, ..., 6, matching Calendar.DAY_OF_WEEK, and today's
      * weekday is subtracted. For example, code 20000103 (value 2) on a day whose DAY_OF_WEEK is 4
      * gives offset -2, and the weekly loop then fills offsets -2, 5, 12, 19, 26 and 33.
+     *
+     * @return true if the entry was stored in at least one slot, whether its session is closed or
+     *         not; false if a text is blank or the day falls outside the slot range. With the
+     *         disabled flag set nothing is stored, and the result only tells whether open has text.
      */
     public boolean addEntry(String open, String close, int day, boolean cancel)
     {
@@ -101,8 +105,8 @@
             return openValid;
         }
 
-        // With the disabled flag clear, only an in-range dated entry can set this, and then to the
-        // new session's isClosed(). Weekly entries and blank texts give false.
+        // Set only where hours are put into a slot, so blank texts and out-of-range days leave it
+        // false.
         boolean added = false;
         if (openValid && Log.hasText(close))
         {
@@ -114,7 +118,7 @@
                     TradingSession session = new TradingSession(getZone(), offset, open, close);
                     CancellableHours hours = new CancellableHours(session, cancel);
                     dayBuckets[offsetByWeek(offset)].insert(hours);
-                    added = session.isClosed();
+                    added = true;
                 }
             }
             else
@@ -127,6 +131,7 @@
                     {
                         CancellableHours hours = new CancellableHours(new TradingSession(getZone(), slotDay, open, close), cancel);
                         dayBuckets[offsetByWeek(slotDay)].add(hours);
+                        added = true;
                     }
                 }
             }
